The code that sorts the note groups and then fetches each group's notes exists twice, once for reloads and once for the sort popup. Both copies must keep groups and their notes aligned by index, and they can drift apart. Have one shared path so both stay in step.

Today initData builds parentList, sorts it with sortComparator if one is stored, and then loops over the groups, querying NoteDatabase.getNoteBylid with each group's articleId and appending the result to childList. sortData does almost the same thing. It stores the comparator, sorts parentList, clears childList if it is not empty, and repeats the same query loop before calling adapter.reFlushData. The two copies already differ in small ways: one has the per-query comment and a null check on the comparator, the other clears childList conditionally. The invariant both rely on, that childList.get(i) holds the notes of parentList.get(i), is therefore written down twice.

I want one private method that sorts parentList with the stored sortComparator when it is not null, clears childList unconditionally, and refills it with one query per group. initData calls it where its sort-and-loop currently sits. sortData sets sortComparator, calls the same method, and then refreshes the adapter. I could extract only the query loop, but the sort must always come right before the fetch for the alignment to hold, so putting both in one method fits better. Because sortData stores the comparator before the call, the stored field is what gets applied, and the comparator passed in is never null, so the null check changes nothing there.

Edge cases. In initData childList has already been cleared before the grouping loop, so the second clear inside the helper does nothing. In sortData the old "size() > 0" guard goes away, and clear on an empty list is equally harmless. An empty parentList still yields an empty childList. The order of database calls and the adapter calls stay the same, and so do sortWay handling and the dismissal of the popup.

For example, take two groups whose bigTitles are "B" and "A", with tv_sort_up chosen. Today sortData orders them A, B and queries A's lid, then B's, and the new path gives exactly the same lists. On a later resume with no comparator stored, groups keep first-appearance order, for instance lids 5 then 7, in both versions. A test should check that after each sort option the lid of every parent matches the lid of its child notes.

@@ -158,14 +158,7 @@
             }
             // Sorting happens before the children are fetched, so childList.get(i) holds the notes
             // of parentList.get(i).
-            if (sortComparator != null) Collections.sort(parentList, sortComparator);
-
-            for (StudyCollectionEntity parent : parentList) {
-                // There is one database query per group, keyed by the lid stored as text in
-                // articleId.
-                ArrayList<NoteEntity> list = NoteDatabase.getInstance(getActivity()).getNoteBylid(parent.getArticleId());
-                childList.add(list);
-            }
+            sortAndLoadChildren();
 
             if (adapter == null) {
                 adapter = new NoteExpandableAdapter(getActivity(), sortWay, childList, parentList);
@@ -319,16 +312,23 @@
         // can only open after a load that found notes, and that load created it.
         sortComparator = comparator;
         // The stored comparator is applied again by initData on every later resume.
-        Collections.sort(parentList, comparator);
-        if (childList.size() > 0) {
-            childList.clear();
-        }
-
+        sortAndLoadChildren();
+        adapter.reFlushData(sortWay, childList, parentList);
+    }
+
+    /**
+     * Sorts parentList with the stored comparator, if any, and rebuilds childList in the same
+     * order, so childList.get(i) holds the notes of parentList.get(i).
+     */
+    private void sortAndLoadChildren() {
+        if (sortComparator != null) Collections.sort(parentList, sortComparator);
+        childList.clear();
         for (StudyCollectionEntity parent : parentList) {
+            // There is one database query per group, keyed by the lid stored as text in
+            // articleId.
             ArrayList<NoteEntity> list = NoteDatabase.getInstance(getActivity()).getNoteBylid(parent.getArticleId());
             childList.add(list);
         }
-        adapter.reFlushData(sortWay, childList, parentList);
     }
 
 
